The horizontal row reports taps on its items but ignores long presses. Code that hands an item long-click listener to this view, as it can with any adapter view, never has that listener called. Holding a finger on an item does nothing, so there is no way to offer a secondary action, such as a context choice, on an entry in the share row. Long-pressing an item should report that item and its adapter position to the registered long-click listener. The usual haptic feedback should follow when the listener handles it. A drag must still scroll without firing a long press, and a long press must not also count as a tap.

Today every touch goes to the GestureDetector first, and onTouchEvent only falls back to super when the detector returns false. Our listener returns true from onDown, so the detector claims the whole gesture. The View's own long-click handling is therefore never reached. Inside the listener only onDown, onScroll and onSingleTapUp are overridden. onLongPress is left as the empty default from SimpleOnGestureListener, so a held finger reaches nothing. AdapterView already lets callers store an item long-click listener and exposes it through getOnItemLongClickListener. Nothing in this class ever reads it back, and that is the gap.

The detector already does the hard part. Its long press fires only if the finger stays within the touch slop for the long-press timeout. A drag that reaches onScroll cancels the pending long press, so scrolling is unaffected. When a long press has fired, the detector skips onSingleTapUp on the following ACTION_UP. A long press therefore never also performs an item click. So I only need to override onLongPress, and I need no timers or state of my own.

A long press has to find the item under the finger in the same way a tap does. The hit test now lives inline in onSingleTapUp: it walks the children, fills a Rect from getHitRect, and uses the child index as the adapter position. That last step relies on onLayout adding children in adapter order from 0. Rather than copy that loop, I will move it into a private helper, childIndexAt. It returns the child index under a point, or -1 when the point falls between or beyond the children. onSingleTapUp then becomes a lookup followed by performItemClick, and it still returns false when nothing is hit, so its behaviour does not change. The comment about child index and adapter position moves into the helper, where the assumption now lives.

In onLongPress I first fetch the listener and return early if there is none, which skips the hit test in the common case. If a child is hit, I call onItemLongClick with the view itself, the child, the position and adapter.getItemId(position). That mirrors the arguments performItemClick receives for a tap. If the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, matching what a list view does on a handled long press. That needs one new import, android.view.HapticFeedbackConstants. onLongPress returns void, so there is no handled flag to pass back to the detector. The gesture was already claimed in onDown.

I considered using performLongClick or setting the view long-clickable. Both act on the whole row, not on an item, and neither carries a position, so the callback would be useless to a caller that needs to know which entry was pressed. Going through the AdapterView listener keeps taps and long presses symmetrical.

Here is an example. Take three children each 150 wide, no padding and offset 0, so their hit rects start at x 0, 150 and 300. A tap at x 200 gives childIndexAt 1, and position 1 is clicked, as today. A finger held still at x 200 does nothing today. With the change, the long-click listener receives position 1 and that item's id, and the device vibrates if the listener returns true. If the row is scrolled to offset 100, the children start at -100, 50 and 200, and the same press at x 200 hits child 2. Scrolling is reflected correctly because hit rects come from the laid-out positions. A press at a point past the last child gives -1 and nothing is reported.

The header comment at the top of the class says the view "reports item taps". That would become incomplete, so it should mention long presses too. The one existing caller only sets an adapter and registers no long-click listener. For it nothing changes: onLongPress finds the listener null and returns.

A test should check several things. A long press on a child calls the listener once with the right position and id. No item click follows on release. A drag beyond the touch slop triggers neither callback. A long press outside all children calls nothing. With no listener registered, a long press is harmless. With a scrolled offset, the reported position matches the child drawn under the finger.

@@ -1,4 +1,5 @@
-// An adapter view that lays its items out in one row, scrolls sideways by dragging and reports item taps.
+// An adapter view that lays its items out in one row, scrolls sideways by dragging and reports item taps
+// and long presses.
 package com.iflytek.pea.utilities;
 
 import android.content.Context;
@@ -6,6 +7,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,19 +63,49 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Children are added in adapter order from 0 in onLayout, so child index i is also
-				// the adapter position passed to performItemClick.
-				Rect hit = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					getChildAt(i).getHitRect(hit);
-					if (hit.contains((int) e.getX(), (int) e.getY())) {
-						performItemClick(getChildAt(i), i, adapter.getItemId(i));
-						return true;
-					}
+				int position = childIndexAt((int) e.getX(), (int) e.getY());
+				if (position < 0) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector only calls this while the finger stays still, so a drag never gets
+				// here, and no tap is reported after a long press.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) {
+					return;
+				}
+				int position = childIndexAt((int) e.getX(), (int) e.getY());
+				if (position < 0) {
+					return;
+				}
+				View child = getChildAt(position);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the child under the given point, or -1 when the point falls between or
+	 * beyond the children.
+	 */
+	private int childIndexAt(int x, int y) {
+		// Children are added in adapter order from 0 in onLayout, so child index i is also the
+		// adapter position.
+		Rect hit = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(hit);
+			if (hit.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
